Boss attacks are partly carried out after a delay, but the delayed parts still aim and play from the spot where the boss stood when the attack was chosen. If it has walked or been knocked away by then, the leap and the shell dashes get the wrong strength, or even point away from the target, and the jump, dash, warning and stomp sounds come from an empty spot. Delayed leaps, dashes, warning particles and sounds should all start from where the boss actually is at that moment. Speeds, sounds and timing should otherwise stay as they are.

The entry point receives x, y and z once, and its own comment says they serve as the start point for jump vectors and as the sound position "even inside tasks that run later, after the entity has moved". That sentence describes the problem exactly. A position captured when an attack is chosen is a good description of the boss at that instant and nothing more. The queued tasks treat it as if it still held when they run.

The leap shows the cost most clearly. Its velocity is the target's x minus the captured x, divided by 6, and the same on z, with a fixed upward 1. The target side of that subtraction is fresh, because the target is looked up again inside the task, but the boss side is old. The result mixes two moments, so it is the distance between a past boss and a present target, which is not a distance the boss needs to cover.

Take a boss captured at x = 0 that has walked to x = 6 when the leap fires, with its target at x = 12. The present line gives 12 / 6, an x velocity of 2, as if all twelve blocks were still ahead. Measured from where the boss stands, the gap is 6 and the velocity is 1. The boss currently jumps twice as hard as the divisor intends and probably sails over its target.

The case where the boss has passed its target is worse. With a captured x of 0, the boss now at x = 10 and the target at x = 8, the present line yields 8 / 6, about 1.33, so the boss leaps away from the target. From the live position it is -2 / 6, about -0.33, a small hop back in the right direction. The sign is wrong today, not just the size, and no tuning of the divisor can repair that.

The two shell dashes have the same flaw with other divisors. The BlueDryBoomEntity dash divides by 4 and sits inside a task queued with 15, itself queued from a task with 5, so it has the longer chain of delays in which to drift. The solo dash divides by 5. A boss captured at x = 0 but knocked back to x = -5, with a target at x = 10, gets 10 / 5 = 2 now and falls short of the intended push; the live gap of 15 gives 3.

The sounds and particles in those tasks are stale in the same way. The boss_jump, shell_dash and shock_stomp sounds, and the spiky_attack_prepare sound of the blue wind-up, all play at the captured point. The blue warning particle even adds the entity's current m_20154_ components to the captured x and z, so it combines a live direction with an old origin. The stomp is the oddest of them: the earthquake entity is placed using the boss's live coordinates, while the sound announcing it is played at the old ones. A player sees the wave in one place and hears it in another.

The fix is to read the position from the entity inside each task. I consider re-capturing the position into locals at the top of each lambda, but that would add more names shadowing the meaning of x, y and z and would invite the same mistake in the next nested task. The getters are already used for the target in these very expressions, so using them for the boss keeps both ends of each subtraction at the same moment.

Dropping the x, y and z parameters altogether is not an option I want. AttackTimerEffectEndProcedure calls execute(world, x, y, z, entity), and that signature has to keep working. The captured values also remain right for anything done immediately during the call, and the box centre is based on them. I only change what happens in queued work, and I rewrite the comment on the parameters so it states that split instead of documenting the old behaviour as intended.

For the sounds there are six queued blocks that each repeat the same test and the same pair of calls, m_5594_ on one side of m_5776_ and m_7785_ on the other. Writing three getters into each of twelve calls would be noisy and easy to get wrong in one copy. A small private method that takes the world, the entity, the sound name and the SoundSource and works out the position itself removes the chance to pass a stale one. SoundSource has to be a parameter because shell_dash uses NEUTRAL while the others use HOSTILE.

The side checks need care. Five of the six blocks run only when world.m_5776_() is false, whereas the blue wind-up tests only that the world is a Level and would use m_7785_ otherwise. I keep the outer check at the five call sites and leave it off the blue one, with both branches inside the shared method. That way no sound starts or stops playing on either side, and only the coordinates differ. The registry name, volume and pitch arguments stay as they stand.

The vectors I leave inline rather than folding them into a shared method as well. There are only three, their divisors are 6, 4 and 5, their lifts are 1, 0.6 and 0.6, and the comments beside them explain each choice. Hiding those numbers behind arguments would make the attacks harder to tune and would not reduce the risk much. Their comments do need rewording, since they speak of distances from the captured start.

Some edge cases come out unchanged. If the boss has not moved, live and captured coordinates are equal and every velocity is the same as today, assuming the caller passes the entity's own position, which it probably does. If the boss stands exactly over the target, both horizontal parts are zero and only the lift remains, which is sensible. A boss that dies before a stomp still produces the sound, because the m_6084_ check comes after it; the sound is now played at the entity's last position, and I leave that order alone.

The divisors themselves I do not touch, though moving bosses will feel different: one that closes in during the wind-up will leap shorter than it does now, and one pushed back will leap farther. That is the point of the divide rule, a speed proportional to the distance left. Anyone who has got used to overshooting leaps will notice, but the stationary case, which the comments' worked numbers describe, keeps its values.

A test should pin the difference between the two positions, since a motionless boss cannot reveal it. Choose an attack with the boss at x = 0, move it to x = 6 before the queued leap runs, put the target at x = 12 and expect an x velocity of 1 rather than 2. A second case with the boss beyond the target should expect a negative x velocity. For the stomp, it is enough to move the boss between queueing and running and check that the shock_stomp position matches the boss, and for the blue dash that the particle and sound follow it too.

@@ -51,14 +51,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has only a static entry point and keeps no fields, so all state between calls lives in the
+ * Has one public static entry point and keeps no fields, so all state between calls lives in the
  * entity's persistent data and active effects.
  */
 public class BoomBoomAttackNormalProcedure {
 	/**
-	 * x, y and z are captured once per call. They serve as the box centre, the sound position and
-	 * the start point for jump vectors, even inside tasks that run later, after the entity has
-	 * moved.
+	 * Plays a sound where the entity is at the moment of the call. Queued tasks use it, because the
+	 * entity can have moved since they were queued.
+	 */
+	private static void playSoundAtEntity(LevelAccessor world, Entity entity, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, source, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, source, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * x, y and z are captured once per call. They serve as the box centre and as the position of
+	 * sounds and particles played during the call itself. Queued tasks take the position from the
+	 * entity instead, because it can have moved by the time they run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -154,19 +169,13 @@
 							// The outer test already requires m_5776_ to be false, so within this
 							// task the m_5594_ call with a null first argument is the path that
 							// plays the boss_jump sound.
-							if (!world.m_5776_() && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:boss_jump")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:boss_jump")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
+							if (!world.m_5776_())
+								playSoundAtEntity(world, entity, "mario_mania:boss_jump", SoundSource.HOSTILE);
 							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
-								// The jump vector is measured from the captured (x, z), not from
-								// the entity's position when the task runs. With the target 12
-								// blocks from the start, the horizontal speed is 2 and the upward
-								// speed is 1.
-								entity.m_20256_(new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - x) / 6, 1, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - z) / 6));
+								// The jump vector is measured from the entity's position when the
+								// task runs. With the target 12 blocks away at that moment, the
+								// horizontal speed is 2 and the upward speed is 1.
+								entity.m_20256_(new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) / 6, 1, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) / 6));
 							}
 						});
 						// In this attack the partners jump flatter than in attack 1: a quarter of
@@ -238,28 +247,20 @@
 							// first task has run.
 							MarioManiaMod.queueServerWork(5, () -> {
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.SPIKY_ATTACK_PREPARE.get()), x + entity.m_20154_().f_82479_, y + 1, z + entity.m_20154_().f_82481_,
-											1, 0.01, 0.01, 0.01, 0);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:spiky_attack_prepare")),
-												SoundSource.HOSTILE, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:spiky_attack_prepare")), SoundSource.HOSTILE, 1, 1,
-												false);
-									}
-								}
+									_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.SPIKY_ATTACK_PREPARE.get()), entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + 1,
+											entity.m_20189_() + entity.m_20154_().f_82481_, 1, 0.01, 0.01, 0.01, 0);
+								playSoundAtEntity(world, entity, "mario_mania:spiky_attack_prepare", SoundSource.HOSTILE);
 								MarioManiaMod.queueServerWork(15, () -> {
 									if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity
 											|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
 										if (entity instanceof BlueDryBoomEntity _datEntS)
 											_datEntS.setAnimation("animation.BoomBoom.shell_dash");
 										if (world instanceof ServerLevel _level)
-											_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.SPIKY_ATTACK_PREPARE.get()), x, y + 1, z, 1, 0.01, 0.01, 0.01, 0);
+											_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.SPIKY_ATTACK_PREPARE.get()), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 1, 0.01, 0.01, 0.01, 0);
 										// The dash speed is a quarter of the distance from the
-										// captured start to the m_5448_ entity. A target 8 blocks
-										// away gives 2 per axis step, with 0.6 upward.
-										entity.m_20256_(new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - x) / 4, 0.6, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - z) / 4));
+										// entity's current position to the m_5448_ entity. A target
+										// 8 blocks away gives 2 per axis step, with 0.6 upward.
+										entity.m_20256_(new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) / 4, 0.6, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) / 4));
 										if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.SPIKY_EFFECT.get(), 30, 0, false, false));
 									}
@@ -299,23 +300,16 @@
 									if (entity instanceof RedDryBoomEntity _datEntS)
 										_datEntS.setAnimation("animation.BoomBoom.shell_dash");
 									// The solo dash divides by 5. A target 10 blocks from the
-									// captured start gives a horizontal speed of 2, with 0.6
-									// upward.
-									entity.m_20256_(new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - x) / 5, 0.6, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - z) / 5));
+									// entity's current position gives a horizontal speed of 2,
+									// with 0.6 upward.
+									entity.m_20256_(new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) / 5, 0.6, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) / 5));
 									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.SPIKY_EFFECT.get(), 30, 0, false, false));
-									if (!world.m_5776_() && world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											// The shell_dash sound uses SoundSource.NEUTRAL, while
-											// the wind-up uses HOSTILE. It is played only when the
-											// target check above passed, together with the dash
-											// itself.
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:shell_dash")),
-													SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:shell_dash")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
+									// The shell_dash sound uses SoundSource.NEUTRAL, while the
+									// wind-up uses HOSTILE. It is played only when the target check
+									// above passed, together with the dash itself.
+									if (!world.m_5776_())
+										playSoundAtEntity(world, entity, "mario_mania:shell_dash", SoundSource.NEUTRAL);
 								}
 							});
 						}
@@ -357,14 +351,8 @@
 							// earthquake wave, and only when "angry" is set.
 							if (entity instanceof FireBoomEntity) {
 								MarioManiaMod.queueServerWork(10, () -> {
-									if (!world.m_5776_() && world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:shock_stomp")),
-													SoundSource.HOSTILE, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:shock_stomp")), SoundSource.HOSTILE, 1, 1, false);
-										}
-									}
+									if (!world.m_5776_())
+										playSoundAtEntity(world, entity, "mario_mania:shock_stomp", SoundSource.HOSTILE);
 									// m_6084_ is checked after the sound plays, so the stomp sound
 									// still plays even when no wave is spawned.
 									if (entity.m_6084_()) {
@@ -399,14 +387,8 @@
 								});
 							} else if (entity instanceof IceBoomEntity) {
 								MarioManiaMod.queueServerWork(10, () -> {
-									if (!world.m_5776_() && world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:shock_stomp")),
-													SoundSource.HOSTILE, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:shock_stomp")), SoundSource.HOSTILE, 1, 1, false);
-										}
-									}
+									if (!world.m_5776_())
+										playSoundAtEntity(world, entity, "mario_mania:shock_stomp", SoundSource.HOSTILE);
 									if (entity.m_6084_()) {
 										if (world instanceof ServerLevel _level) {
 											Entity entityToSpawn = new CircularIceWaveEntity(MarioManiaModEntities.CIRCULAR_ICE_WAVE.get(), _level);
@@ -432,14 +414,8 @@
 								});
 							} else if (entity.getPersistentData().m_128471_("angry")) {
 								MarioManiaMod.queueServerWork(10, () -> {
-									if (!world.m_5776_() && world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:shock_stomp")),
-													SoundSource.HOSTILE, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:shock_stomp")), SoundSource.HOSTILE, 1, 1, false);
-										}
-									}
+									if (!world.m_5776_())
+										playSoundAtEntity(world, entity, "mario_mania:shock_stomp", SoundSource.HOSTILE);
 									if (entity.m_6084_() && world instanceof ServerLevel _level) {
 										Entity entityToSpawn = new CircularEarthquakeEntity(MarioManiaModEntities.CIRCULAR_EARTHQUAKE.get(), _level);
 										entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360, 0);
